The intent picker only ever answers with something to start, or with a cancel when the user backs out. A setting that already holds an activity or shortcut therefore cannot be cleared from this screen: leaving it looks exactly like "keep what you had". Callers should be able to ask for an optional third entry, with a label they supply, that means "start nothing". Choosing it should return a success result that clearly says nothing was chosen. Callers that do not ask for the entry must see the same two entries and the same results as today.

Today the screen builds a fixed two-element array: the activities label from EXTRA_STRING_ACTIVITIES, and the shortcuts label from EXTRA_STRING_SHORTCUTS. When EXTRA_SHORTCUT_TEXT is set, that text is appended to the shortcuts label after a line break. The click listener treats position 0 as "pick an activity". Every other position is the shortcut entry, which either shows the EXTRA_SHORTCUT_TEXT toast or starts the ACTION_PICK_ACTIVITY chooser for ACTION_CREATE_SHORTCUT. The only ways to leave the screen are a successful pick, which sets RESULT_OK with an Intent to start, or the back key, which leaves the default RESULT_CANCELED.

That is the gap. A preference that launches something on tap has no "none" state reachable through this picker. The onActivityResult comment already says a cancelled step leaves the screen open for another choice, so cancel means "I changed my mind", not "clear it". Overloading RESULT_CANCELED to mean "clear" would be wrong, because every caller probably treats a cancel as "keep the old value". It would also make an accidental back press wipe the setting.

So I want an explicit third entry, offered only when the caller asks for it, so existing callers are untouched. Both known callers pass only the activities and shortcuts labels, and one of them also passes the shortcut text. Following the existing pattern, the caller supplies the label through a new string extra, EXTRA_STRING_NOTHING, next to EXTRA_STRING_ACTIVITIES and EXTRA_STRING_SHORTCUTS. The screen has no resources of its own for labels and takes all its texts from the caller, so this fits. If the extra is absent, the array keeps its two elements, in the same order and with the same text.

The result needs to be unambiguous. I considered RESULT_OK with a null Intent, but onActivityResult-style handlers in callers commonly dereference data. A null would also be hard to tell apart from a broken creator. A custom result code is another option, but callers usually check only RESULT_OK. I prefer RESULT_OK with an empty Intent, one with no action and no component, that carries a boolean extra, EXTRA_NOTHING, set to true. A caller that opts in reads getBooleanExtra(EXTRA_NOTHING, false) and clears its setting. Real picks never carry the extra, so for them the default false applies, and nothing in the existing result paths needs to change.

For the click handling I replace the bare 0 with named position constants, so the third entry does not end up as another magic number. POSITION_ACTIVITIES is 0, POSITION_SHORTCUTS is 1, and POSITION_NOTHING is 2. The nothing check has to come before the shortcutText branch. That branch is a plain else-if on shortcutText, so today it would also catch position 2 if that entry existed, and with shortcuts disabled, tapping "nothing" would just show the toast. Ordering the checks as activities, nothing, then the shortcut logic keeps the shortcut behaviour exactly as it is for position 1. The final else becomes the shortcut picker through that existing flow. POSITION_SHORTCUTS exists mainly to document the layout. I reference it only in the comment on the array order, and I keep it because the array order and the constants should read together.

The answering itself goes into a small private helper, selectNothing(). It builds the empty Intent, puts the flag, calls setResult(RESULT_OK, …) and finish(). The helper sits before onActivityResult, and the listener calls it directly. It does not go through onActivityResult, since no other activity is involved. The onActivityResult comment about cancelled steps stays true: picking "nothing" is not a cancel and never reaches that method.

The array construction needs a small reshape. I pull the activities label and the combined shortcuts label into locals, then build either a two- or a three-element array depending on whether the nothing label is set. The combined shortcuts string is computed with the same ternary as today, so with shortcut text "Not available" and label "Shortcuts" the entry is still "Shortcuts\nNot available".

Here is an example. A caller passes activities "Activities", shortcuts "Shortcuts", and no nothing label. Today and afterwards the list shows those two rows. Tapping the second row starts the shortcut chooser, and the result is the shortcut's own Intent with EXTRA_SHORTCUT_NAME. Now suppose a caller also passes the nothing label "None". Today that extra would simply be ignored and there would be no third row. Afterwards the list shows "Activities", "Shortcuts" and "None". Tapping "None" finishes the screen with RESULT_OK and an Intent whose getAction() and getComponent() are null and whose EXTRA_NOTHING is true. If the same caller also set EXTRA_SHORTCUT_TEXT, tapping "Shortcuts" still only toasts that text, while "None" still clears.

The class comment and the constant documentation have to describe the new entry and result. The class javadoc currently says the result is "the Intent to start", which becomes incomplete once a "nothing" answer exists. I extend it by a sentence rather than rewrite it. No caller needs to change. Using the feature is a follow-up for whichever settings screen wants a "none" option, and those callers would then have to handle the flag before turning the Intent into a URI. An empty Intent would otherwise serialize to a useless URI.

A test should pin down three things. Without the nothing label, the adapter has exactly two items, and a click on position 1 behaves as before in both the toast and chooser cases. With the label, there is a third item carrying exactly the caller's text. A click on it produces RESULT_OK, EXTRA_NOTHING true, no component, and a finished activity. A normal activity pick should also be checked to report EXTRA_NOTHING as false via the default.

@@ -12,7 +12,8 @@
 /**
  * Lets the user pick what to start: an activity (through SelectActivity) or a shortcut (through
  * the system's shortcut creators). The result is the Intent to start; a shortcut's Intent also
- * carries its name in Intent.EXTRA_SHORTCUT_NAME.
+ * carries its name in Intent.EXTRA_SHORTCUT_NAME. When EXTRA_STRING_NOTHING is given, the user may
+ * also choose to start nothing; the result is then an empty Intent with EXTRA_NOTHING set to true.
  */
 public class IntentSelector extends Activity {
 	/**
@@ -27,6 +28,19 @@
 	 * Label of the shortcuts entry, also the title of the shortcut picker.
 	 */
 	public static final String EXTRA_STRING_SHORTCUTS = "de.sellerix.common.preferences.IntentSelector.STRING_SHORTCUTS";
+	/**
+	 * When set, an additional entry with this label is offered that clears the choice.
+	 */
+	public static final String EXTRA_STRING_NOTHING = "de.sellerix.common.preferences.IntentSelector.STRING_NOTHING";
+	/**
+	 * Boolean extra of the result: true when the user chose to start nothing. The result Intent
+	 * then has no action and no component.
+	 */
+	public static final String EXTRA_NOTHING = "de.sellerix.common.preferences.IntentSelector.NOTHING";
+
+	private static final int POSITION_ACTIVITIES = 0;
+	private static final int POSITION_SHORTCUTS = 1;
+	private static final int POSITION_NOTHING = 2;
 
 	private static final int REQUEST_ACTIVITY = 1;
 	private static final int REQUEST_PICK_SHORTCUT = 2;
@@ -38,18 +52,25 @@
 
 		final String shortcutText = getIntent().getStringExtra(EXTRA_SHORTCUT_TEXT);
 		final String shortcutsLabel = getIntent().getStringExtra(EXTRA_STRING_SHORTCUTS);
-		String[] entries = new String[] {
-				getIntent().getStringExtra(EXTRA_STRING_ACTIVITIES),
-				shortcutText == null ? shortcutsLabel : shortcutsLabel + "\n" + shortcutText
-		};
+		final String nothingLabel = getIntent().getStringExtra(EXTRA_STRING_NOTHING);
+		String activitiesEntry = getIntent().getStringExtra(EXTRA_STRING_ACTIVITIES);
+		String shortcutsEntry = shortcutText == null ? shortcutsLabel : shortcutsLabel + "\n" + shortcutText;
+		// Entries are ordered as POSITION_ACTIVITIES, POSITION_SHORTCUTS, POSITION_NOTHING.
+		String[] entries;
+		if(nothingLabel == null)
+			entries = new String[] { activitiesEntry, shortcutsEntry };
+		else
+			entries = new String[] { activitiesEntry, shortcutsEntry, nothingLabel };
 
 		ListView lvEntries = new ListView(this);
 		lvEntries.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
 		lvEntries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(position == 0) {
+				if(position == POSITION_ACTIVITIES) {
 					startActivityForResult(new Intent(IntentSelector.this, SelectActivity.class), REQUEST_ACTIVITY);
+				} else if(position == POSITION_NOTHING) {
+					selectNothing();
 				} else if(shortcutText != null) {
 					Toast.makeText(IntentSelector.this, shortcutText, Toast.LENGTH_LONG).show();
 				} else {
@@ -61,6 +82,16 @@
 			}
 		});
 		setContentView(lvEntries);
+	}
+
+	/**
+	 * Answers that nothing is to be started, so the caller can clear its setting.
+	 */
+	private void selectNothing() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NOTHING, true);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
